The album title hint tells users the title is limited to 128 characters, but nothing on this screen enforces it. Users can type or paste a longer title and pass it on to ImageSelectorActivity. The title field should stop accepting text once the advertised limit is reached.

In onCreate, the hint text puts MAX_INPUT_ALBUM_TITLE into the {0} placeholder, so the screen promises a 128-character limit. The title field itself is only looked up, given a default title, and watched by a TextWatcher. That watcher only checks whether the trimmed text is blank, to enable the OK button and swap the hint. As far as this code goes, the limit is never applied. A long title is trimmed by the OK handler and sent on in full. The layout might set a maximum length, but nothing here relies on that or ties it to the constant the hint shows.

I want the field to refuse input beyond MAX_INPUT_ALBUM_TITLE. An InputFilter.LengthFilter does this the way the platform intends. It cuts off typed and pasted text at the limit, and it also applies to setText. I considered checking the length in the existing TextWatcher and greying out OK, the same way blank titles are handled. That would let users type past the limit and then leave them stuck with no way to tell where the cut-off is. Clipping in the OK handler would silently change what they see. I install the filter before the default title is set, so the timestamp title is bounded by the same rule. I also append it to the field's existing filters instead of replacing them, because the layout probably defines some of its own, and setFilters would otherwise discard them.

Some examples. Today a pasted 200-character title stays 200 characters and reaches the next screen as AlbumTitle. With the filter, only the first 128 characters are kept, and typing more at that point has no effect. A default title such as the template plus a roughly 20-character timestamp is well under the limit, so it does not change. The blank-title check still runs on whatever text the filter lets through. The comment about the default title has to mention the filter. The only new import is android.text.InputFilter.

A test should check three things: the title field's text never exceeds 128 characters after a long paste, filters from the layout still apply, and the default title still enables OK.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,13 +135,21 @@
 
         // アルバムタイトル
         EditText albumTitle = (EditText) findViewById(R.id.editText_album_title);
+        // Enforces the limit the hint advertises. Typed and pasted text stops at
+        // MAX_INPUT_ALBUM_TITLE characters. Filters already on the field are kept, so the length
+        // filter is appended to them rather than replacing them.
+        InputFilter[] currentFilters = albumTitle.getFilters();
+        InputFilter[] titleFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, titleFilters, 0, currentFilters.length);
+        titleFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_ALBUM_TITLE);
+        albumTitle.setFilters(titleFilters);
         String app_language = CAPIManager.getInstance().getTemporaryLoginLanguage();
         // Formats the timestamp with the pattern from getTimeFormat and a Locale built from the
         // login language, so month and day names follow the app language rather than the device.
         SimpleDateFormat simpleFormat = new SimpleDateFormat(getTimeFormat(), new Locale(app_language));
         String time_stamp = simpleFormat.format(new Timestamp(System.currentTimeMillis()));
-        // The default title is a resource template with {0} replaced by the current time, so the
-        // OK button starts enabled.
+        // The default title is a resource template with {0} replaced by the current time. It
+        // passes through the length filter like typed text, so the OK button starts enabled.
         albumTitle.setText(getString(R.string.MNA02_040).replaceAll("\\{0\\}", time_stamp));
 
         // Keeps OK usable only while the title is non-blank once trimmed. A title of only spaces
